The ranking screen always opens on its first tab. Another screen that wants to send the user straight to the group or sale ranking cannot ask for it. The choice is also lost whenever Android destroys and recreates the screen: someone reading the sale ranking comes back to the share ranking and has to tap again.

Let a caller say which ranking to open by its action name, and bring the user back to the tab they were on after a recreation. Launches that ask for nothing, or for an unknown ranking, must still open on the first tab.

The starting tab is fixed in one place: initViews builds tabViews in the order share, group, sale and then calls setSelected(0). Nothing about the launch or about earlier state feeds into that call. The two hooks where such information would arrive exist but do no work. initConfigs calls getIntent().getExtras() when there is no saved state and throws the result away, and onSaveInstanceState only calls its super method. So there are two gaps with one cause: the activity has no notion of a starting position other than the literal zero.

Take the recreation case with values. A user taps the sale tab, so mCurrentSelectedPosition is 2. Android destroys the activity and builds a new instance, whose mCurrentSelectedPosition is -1 again. Today initViews calls setSelected(0) and the share ranking appears. With the change, the outgoing instance writes "sale" into outState, the new one reads it in initConfigs, positionOf("sale") gives 2, and initViews calls setSelected(2). The user stays where they were.

The launch case is similar. Today an intent can carry any extra it likes and the result is still position 0. With the change, newIntent(context, "group") stores the action in the intent, positionOf("group") gives 1, and tv_group_rank is the tab that starts selected. The one launch I know of, in VipHomePageActivity, builds a plain Intent for this class. If it adds nothing under the new key, getStringExtra returns null, positionOf(null) gives 0, and that screen opens on the share tab as it does now.

I want callers to name the ranking by its action string and not by a number. The index is an internal matter: it only means something because tabViews and actionsArray are kept in step. If a tab is ever inserted or moved, a caller that passes 2 silently lands on the wrong ranking, while one that passes "sale" still gets the sale ranking. The strings already exist as the vocabulary of this screen, so I do not need a second set of identifiers.

The same reasoning makes me save the action and not the position. Storing mCurrentSelectedPosition as an int would be a line shorter, but then there would be two formats, one for the intent and one for saved state, each needing its own range check. With one string under one key, both sources go through positionOf, and the fallback to 0 lives in a single loop. The key stays private, because newIntent is the only way in that a caller needs. I give it a specific value, ranking_tab_action, so that it is unlikely to clash with an extra or a state entry that somebody else uses.

Precedence matters, since after a recreation the activity normally still has its original intent. Suppose the screen is launched for "group" and the user then moves to "sale". The saved value has to win, otherwise the recreation would drag them back to the group tab. So initConfigs looks at the saved state first and turns to the intent only if that yields null. The saved state can lack the entry when no tab was ever shown: mCurrentSelectedPosition is then still -1, which is no valid index into actionsArray, so onSaveInstanceState writes nothing in that case and the intent's request applies again.

Unknown names need a defined result too. An action such as "weekly" matches no entry, so positionOf returns 0 and the first tab opens. I prefer that to throwing, because a wrong name from a caller should not keep the user out of a screen whose default tab works perfectly well. Calling equals on the array entry and not on the argument lets null take the same path without a separate branch.

One assumption has to be checked in the base class: initConfigs must run before initViews. That is probably so, given that it receives savedInstanceState and is meant for configuration, but the order is decided there. If it were the other way round, mInitialPosition would still hold its default of 0 when initViews uses it, so the screen would behave as it does today and the feature would simply have no effect.

Two comments need attention along with the code. The class header says that initViews selects tab 0, and the note on mCurrentSelectedPosition speaks of the first setSelected(0). Both would be wrong afterwards. The -1 itself keeps its purpose: the first selection must not be skipped, whichever position it asks for.

Tests should pin the starting tab for a plain intent, for each of the three action names, and for an unknown one. The most valuable case launches for "group", switches to sale, recreates the activity and expects the sale tab to be selected, because it covers the saving, the reading and the precedence together. A recreation with no tap in between should stay on group.

@@ -1,12 +1,15 @@
 /*
  * Shows rankings in three tabs, and each tab puts a new RankingListFragment for one action into
  * fl_content. initViews binds the tab TextViews, orders them in tabViews so each index matches
- * actionsArray, and selects tab 0. initEvents gives each tab a listener that calls setSelected
+ * actionsArray, and selects the starting tab: the one saved before a recreation, else the one
+ * the intent asks for, else tab 0. initEvents gives each tab a listener that calls setSelected
  * with its index. setSelected skips the tab already shown; otherwise it replaces the fragment and
  * marks only the chosen tab view as selected.
  */
 package com.lorvavo.shishida.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
 import com.lorvavo.shishida.fragment.RankingListFragment;
 
 public class RankingListActivity extends BaseListActivity {
+    /**
+     * Key for the action of the tab to start on, used both in the launching intent and in the
+     * saved state.
+     */
+    private static final String KEY_TAB_ACTION = "ranking_tab_action";
     /**
      * This is a placeholder until initViews fills it; index i must match actionsArray[i].
      */
@@ -36,9 +44,23 @@
     @BindView(R.id.tv_group_rank)
     TextView tv_group_rank;
     /**
-     * -1 means no tab has been shown yet, so the first setSelected(0) is not skipped.
+     * -1 means no tab has been shown yet, so the first setSelected call is not skipped.
      */
     int mCurrentSelectedPosition = -1;
+    /**
+     * The tab that initViews selects; initConfigs sets it from the saved state or the intent.
+     */
+    int mInitialPosition = 0;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given action: "share", "group"
+     * or "sale". Any other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, String action) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(KEY_TAB_ACTION, action);
+        return intent;
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -124,14 +146,36 @@
     protected void initConfigs(Bundle savedInstanceState) {
         super.initConfigs(savedInstanceState);
 
-        if (savedInstanceState == null) {
-            getIntent().getExtras();
-        }
+        String action = null;
+        // The saved tab wins over the intent, because the user may have switched tabs since launch.
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getString(KEY_TAB_ACTION);
+        }
+        if (action == null) {
+            action = getIntent().getStringExtra(KEY_TAB_ACTION);
+        }
+        mInitialPosition = positionOf(action);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Nothing is saved while no tab has been shown.
+        if (mCurrentSelectedPosition >= 0) {
+            outState.putString(KEY_TAB_ACTION, actionsArray[mCurrentSelectedPosition]);
+        }
+    }
+
+    /**
+     * Returns the tab index for an action, or 0 when the action is null or unknown.
+     */
+    private int positionOf(String action) {
+        for (int i = 0; i < actionsArray.length; i++) {
+            if (actionsArray[i].equals(action)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -142,7 +186,7 @@
         // The order share, group, sale matches actionsArray. tv_sale_master goes third here even
         // though it is declared second.
         tabViews = new View[]{tv_share_master, tv_group_rank, tv_sale_master};
-        setSelected(0);
+        setSelected(mInitialPosition);
     }
 
     @Override
